Starting the loading state changes far more of a Renbetro button than it should. The button collapses to a square as wide as it is tall, so neighbouring content jumps when a request starts and again when it ends. Its text also leaves the UI entirely, which leaves screen readers with a nameless control. A Primary button with a custom container color switches to the theme color.

A loading button should keep the width, padding, container color and spoken name it has when idle, with the spinner centered in it. Idle and plainly disabled buttons must stay as they are. Please add a preview that shows idle and loading buttons together.

The loading state is meant to say that the same button is busy, but RenbetroButton currently builds something close to a different button. Three separate decisions cause this. The sizing code replaces the natural width with buttonHeight, the content lambda swaps the label for a CircularProgressIndicator, and the Primary colors ignore the containerColor override as soon as the button is disabled.

The width is the most visible problem. While loading is true, sizedModifier appends Modifier.width(buttonHeight), and horizontalPadding drops to 0.dp. The square only applies when the caller has not fixed the width, as the comment there says. Two loading buttons can therefore behave differently, depending on whether the caller happened to pass a fixed width.

Some assumed numbers make this concrete. Suppose the label row measures 120.dp, size.horizontalPadding is 16.dp and the height is 48.dp. When idle, the button is 120 + 16 + 16 = 152.dp wide. Under the present lines it shrinks to 48.dp when loading starts and returns to 152.dp when loading ends. Anything placed beside it moves twice for one request. With the new lines it is 152.dp wide in both states.

TYPE_TERTIARY has an extra flaw. A non-null contentPadding replaces the size-based padding, including the zero padding meant for the square. With the same assumed numbers and a contentPadding of 16.dp on each side, the 48.dp square leaves 16.dp for the spinner, whatever size.loadingSize asks for. Resetting that padding as well would help the spinner, but the width would still jump, so I prefer to remove the square altogether.

The cleanest way to keep the width is to keep measuring the thing that determines it. I put the icons and the Text in a Row that is always composed, and set its alpha to 0f while loading and 1f otherwise. An invisible row takes the same space as a visible one, so wrapped text, icons and spacers all count exactly as they do when idle. No width has to be calculated or stored.

The alternative is to record the idle width with a size callback and apply it during loading. That needs state, and it has no answer for a button whose first composition is already loading, because no idle measurement exists yet. It would also hold a stale width if the text or the available space changed during the request. Laying out the real label handles all of these cases without extra bookkeeping.

The spinner then goes over the label in a Box. A plain Modifier.size would let it take part in the measurement of that Box, so a label narrower than size.loadingSize would make the button grow. I use matchParentSize followed by requiredSize(size.loadingSize) instead. matchParentSize keeps the spinner out of the calculation of the Box size, and requiredSize still draws it at full size, centered, even if it extends into the padding. An empty text works for the same reason.

Wrapping the idle content in a Box and a Row should not alter its appearance. The outer button row centers its children vertically, so the inner Row needs verticalAlignment = Alignment.CenterVertically to keep the icons and the label aligned with each other. The icon sizes, the paddingMD spacers and textStyle carry over unchanged. At alpha 1f the modifier adds nothing to the drawing.

The spoken name needs its own decision. Today the loading branch composes only the indicator, so the value of text appears nowhere in the semantics tree. The invisible Text probably still merges into the button's semantics, but I do not want the name of a control to depend on how an accessibility service treats a fully transparent node. While loading, sizedModifier therefore sets contentDescription to text explicitly. When idle it adds nothing, so idle semantics do not gain a second name.

I do not add a spoken word such as "loading". That would be user-facing text and would need a localized string resource, which goes beyond keeping the existing name. The indicator itself stays in the tree, as it does now.

For the colors, take containerColor = Color.Red. The idle fill is red, because container resolves to the override. With loading = true, the present disabledContainerColor is actionPrimaryDefault, so the fill changes to the theme color for the length of the request. The new expression uses container in the loading case, so the fill stays red. Without an override, container already equals actionPrimaryDefault, and the result is identical to today.

A button that is disabled but not loading deliberately keeps its present fill, actionPrimaryDefault at 0.4f alpha, even when an override is passed. Whether a faded override would look better is a separate design question, and changing it here would alter screens that have nothing to do with loading. I adjust the comment so that it separates the two cases, since its present wording covers every disabled button.

No signature changes, so existing calls keep compiling. What callers do notice is that a loading button no longer shrinks. A layout that relied on the square would now have to set the width itself, and it is worth checking whether any screen does so. The padding comments and the KDoc on RenbetroButton describe the square or the zero padding, so they have to follow the new behavior. I also add RenbetroButtonsLoadingPreview, which stacks each idle button directly above its loading twin, because a width or fill mismatch is easiest to spot that way. Its Primary XL pair passes a containerColor to cover the override.

Tests should compare the measured width of each type with loading false and true, using a long label, a label with both icons and a label narrower than the spinner. They should also check that a loading button is found by its text as content description and stays disabled. For color, one case should verify that an override survives loading, and another that a plainly disabled Primary button still shows the faded theme color.

@@ -1,19 +1,23 @@
 /*
  * Draws the design-system buttons with Jetpack Compose. Six public wrappers each fix a ButtonType
  * and ButtonSize and pass their arguments to the internal RenbetroButton. RenbetroButton picks
- * colors from the type and builds one row of content: start icon, label and end icon, or a
- * progress indicator while loading. It then draws that row with a Material 3 Button,
- * OutlinedButton or TextButton. Colors, typography, stroke and spacing come from
- * RenbetroDesignTheme, and the preview wraps its buttons in RenbetroTheme.
+ * colors from the type and builds one row of content: start icon, label and end icon. While
+ * loading, that row is invisible but keeps its space, and a progress indicator is drawn over it.
+ * The content is then drawn with a Material 3 Button, OutlinedButton or TextButton. Colors,
+ * typography, stroke and spacing come from RenbetroDesignTheme, and each preview wraps its
+ * buttons in RenbetroTheme.
  */
 package com.app.renbetro.game.common.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,9 +28,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -38,8 +46,10 @@
  * Generic Renbetro button. Each public `RenbetroXxxButton` wrapper delegates to
  * this with the appropriate [ButtonType] and [ButtonSize].
  *
- * While [loading] is true the button is disabled, shows a progress
- * indicator instead of its label and becomes as wide as it is tall.
+ * While [loading] is true the button is disabled and shows a progress
+ * indicator in place of its label. It keeps the width, padding and
+ * container color it has when idle, and [text] remains its
+ * accessibility name.
  */
 @Composable
 internal fun RenbetroButton(
@@ -64,13 +74,14 @@
     // button does not look greyed out. A button that is truly disabled fades to 40% alpha instead.
     val buttonColors = when (type) {
         ButtonType.TYPE_PRIMARY -> {
-            // The containerColor override changes only the enabled fill. A disabled Primary button
-            // still uses the theme color, whatever override was passed.
+            // The containerColor override applies to the enabled and the loading fill. A Primary
+            // button that is disabled without loading still uses the faded theme color, whatever
+            // override was passed.
             val container = containerColor ?: RenbetroDesignTheme.colorScheme.actionPrimaryDefault
             ButtonDefaults.buttonColors(
                 containerColor = container,
                 contentColor = Color.White,
-                disabledContainerColor = if (loading) RenbetroDesignTheme.colorScheme.actionPrimaryDefault else RenbetroDesignTheme.colorScheme.actionPrimaryDefault.copy(alpha = 0.4f),
+                disabledContainerColor = if (loading) container else RenbetroDesignTheme.colorScheme.actionPrimaryDefault.copy(alpha = 0.4f),
                 disabledContentColor = Color.White
             )
         }
@@ -94,9 +105,9 @@
     // default shape.
     val finalShape = RoundedCornerShape(8.dp)
     val buttonHeight = size.height
-    // Padding drops to zero while loading, so the square width set below is not taken up by
-    // padding around the spinner.
-    val horizontalPadding = if (loading) 0.dp else size.horizontalPadding
+    // The padding does not depend on loading, because it is part of the width that has to stay
+    // the same in both states.
+    val horizontalPadding = size.horizontalPadding
 
     val textStyle = if (isUnderlined) {
         RenbetroDesignTheme.typography.body1b.copy(textDecoration = TextDecoration.Underline)
@@ -104,47 +115,61 @@
         RenbetroDesignTheme.typography.body1b
     }
 
-    // The height is always fixed by the size. While loading, the width is set to that height,
-    // which makes the button square. Because the caller's modifier comes first, a width the caller
-    // has already fixed wins over this square width.
+    // The height is always fixed by the size, and the width is left to the content or the caller.
+    // While loading, the label is invisible, so the button states its name explicitly for
+    // accessibility services.
     val sizedModifier = modifier
         .height(buttonHeight)
-        .then(if (loading) Modifier.width(buttonHeight) else Modifier)
+        .then(if (loading) Modifier.semantics { contentDescription = text } else Modifier)
 
     // All three button branches below receive this same content lambda.
     val content: @Composable RowScope.() -> Unit = {
-        if (loading) {
-            // The spinner is white on the filled Primary button and uses the brand color on the
-            // transparent types, so it matches the label color it replaces.
-            CircularProgressIndicator(
-                modifier = Modifier.size(size.loadingSize),
-                color = if (type == ButtonType.TYPE_PRIMARY) Color.White else RenbetroDesignTheme.colorScheme.actionPrimaryDefault,
-                strokeWidth = RenbetroDesignTheme.stroke.md
-            )
-        } else {
-            // startIcon and endIcon are drawable resource IDs. Each spacer is added only together
-            // with its icon, so a button without icons has no stray gap beside its label.
-            startIcon?.let {
-                Image(
-                    painter = painterResource(id = it),
-                    contentDescription = null,
-                    modifier = Modifier.size(iconSize)
-                )
-                Spacer(modifier = Modifier.width(RenbetroDesignTheme.spacing.paddingMD))
+        Box {
+            // The label row is laid out in both states and only turns transparent while loading.
+            // It alone decides the content width, so the button does not resize.
+            Row(
+                modifier = Modifier.alpha(if (loading) 0f else 1f),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // startIcon and endIcon are drawable resource IDs. Each spacer is added only
+                // together with its icon, so a button without icons has no stray gap beside its
+                // label.
+                startIcon?.let {
+                    Image(
+                        painter = painterResource(id = it),
+                        contentDescription = null,
+                        modifier = Modifier.size(iconSize)
+                    )
+                    Spacer(modifier = Modifier.width(RenbetroDesignTheme.spacing.paddingMD))
+                }
+
+                // textStyle adds an underline only when isUnderlined is true. The ghost wrappers
+                // turn it on by default.
+                Text(text = text, style = textStyle)
+
+                // Here the spacer comes before the icon, so the gap always sits between the label
+                // and the end icon.
+                endIcon?.let {
+                    Spacer(modifier = Modifier.width(RenbetroDesignTheme.spacing.paddingMD))
+                    Image(
+                        painter = painterResource(id = it),
+                        contentDescription = null,
+                        modifier = Modifier.size(iconSize)
+                    )
+                }
             }
 
-            // textStyle adds an underline only when isUnderlined is true. The ghost wrappers turn
-            // it on by default.
-            Text(text = text, style = textStyle)
-
-            // Here the spacer comes before the icon, so the gap always sits between the label and
-            // the end icon.
-            endIcon?.let {
-                Spacer(modifier = Modifier.width(RenbetroDesignTheme.spacing.paddingMD))
-                Image(
-                    painter = painterResource(id = it),
-                    contentDescription = null,
-                    modifier = Modifier.size(iconSize)
+            if (loading) {
+                // matchParentSize keeps the spinner from widening the Box, and requiredSize draws
+                // it centered at full size even over a label that is narrower than the spinner.
+                // It is white on the filled Primary button and uses the brand color on the
+                // transparent types, so it matches the label color it replaces.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .requiredSize(size.loadingSize),
+                    color = if (type == ButtonType.TYPE_PRIMARY) Color.White else RenbetroDesignTheme.colorScheme.actionPrimaryDefault,
+                    strokeWidth = RenbetroDesignTheme.stroke.md
                 )
             }
         }
@@ -177,7 +202,7 @@
         )
 
         // Only this branch uses the contentPadding argument. A non-null value replaces the
-        // size-based padding, including the zero padding used while loading.
+        // size-based padding, both when idle and while loading.
         ButtonType.TYPE_TERTIARY -> TextButton(
             onClick = onClick,
             modifier = sizedModifier,
@@ -387,3 +412,23 @@
         }
     }
 }
+
+/**
+ * Stacks each idle button directly above the same button while loading. Both must have the same
+ * width and fill, including the Primary XL pair with its container override.
+ */
+@Composable
+fun RenbetroButtonsLoadingPreview() {
+    RenbetroTheme {
+        Column {
+            RenbetroPrimaryXLButton(text = "Primary XL", containerColor = Color.Black, onClick = {})
+            RenbetroPrimaryXLButton(text = "Primary XL", loading = true, containerColor = Color.Black, onClick = {})
+            RenbetroPrimaryLButton(text = "Primary L", onClick = {})
+            RenbetroPrimaryLButton(text = "Primary L", loading = true, onClick = {})
+            RenbetroSecondaryLButton(text = "Secondary L", onClick = {})
+            RenbetroSecondaryLButton(text = "Secondary L", loading = true, onClick = {})
+            RenbetroGhostLButton(text = "Ghost L", onClick = {})
+            RenbetroGhostLButton(text = "Ghost L", loading = true, onClick = {})
+        }
+    }
+}
